In the battle report list, a trophy gain is shown as a bare number, such as 12, while a loss carries its minus sign, so a gain doesn't read as a change at a glance. Screens should be able to opt in to showing gains with a leading plus sign, in both the attacker's and the defender's view. Zero and losses keep their text, and screens that don't opt in look the same as now.

Both points of view write the trophy change the same way. With useAltScore set, the row passes report.attackerTrophyDiff through String.valueOf, and otherwise it does so with report.defenderTrophyDiff. That conversion gives a minus sign to a negative number and nothing to a positive one. The change is also set right after the opponent's trophy count, which is an unsigned number too, so a gain of 12 has nothing in its text to say that it is a difference and not another total.

I want this to be a choice made on the adapter, off by default. Two fragments build this adapter, one calling setUseAltScore(true) and the other setUseAltScore(false), and neither should have its text altered just because the option exists. A public boolean with a plain setter follows the shape that useAltScore already has, so a screen can turn it on with one more call beside the one it makes today. Always adding the sign would be shorter, but it would change both lists without either asking for it.

The formatting belongs in one small private method that both branches call. Writing the condition out in each branch would invite the two views to drift apart, and patching the text once after the branches would mean setting it twice and choosing the right diff a second time. The method takes a long, because the diff fields are probably int and either width then fits without a cast; String.valueOf yields the same digits for both. The sign is a plain ASCII plus, which pairs with the ASCII minus that String.valueOf produces.

For an attacker change of 12, the row shows "12" today. It still shows "12" with the option off, and "+12" with it on. For a defender change of -8, the text is "-8" today and stays "-8" either way, since only values above zero get the prefix. Zero stays "0", because a plus there would claim a gain that did not happen. The opponent's trophy count is a total, so it keeps its direct conversion and never gets a sign.

Because the text is written each time a row is bound, a recycled cell takes on whatever the setting is at that moment, with no leftover plus from an earlier report. Rows bound before the setter is called keep their text until they are bound again, the same limit setUseAltScore has, and I say so in the setter's comment. A test should bind a positive, a zero and a negative change in each point of view with the option off and on, and expect a plus only on the positive value with the option on. It should also bind a loss into a cell that last showed a signed gain.

@@ -40,6 +40,31 @@
      */
     public void setUseAltScore(boolean flag) {
         useAltScore = flag;
+    }
+
+    /**
+     * When set, a trophy gain is shown with a leading plus sign. It is off by default, which shows
+     * the bare number.
+     */
+    public boolean showGainSign = false;
+
+    /**
+     * As with setUseAltScore, only rows bound after the call use the new setting.
+     */
+    public void setShowGainSign(boolean flag) {
+        showGainSign = flag;
+    }
+
+    /**
+     * A loss already carries its minus sign and zero is no gain, so only a positive change is
+     * marked.
+     */
+    private String formatTrophyChange(long trophyDiff) {
+        String text = String.valueOf(trophyDiff);
+        if (showGainSign && trophyDiff > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     @Override
@@ -84,7 +109,7 @@
         if (useAltScore) {
             holder.opponentName.setText(report.defenderName);
             holder.opponentTrophies.setText(String.valueOf(report.defenderTrophyCount));
-            holder.trophyChange.setText(String.valueOf(report.attackerTrophyDiff));
+            holder.trophyChange.setText(formatTrophyChange(report.attackerTrophyDiff));
             JSONArray results = report.results;
             // Wins and losses start at zero, so a null or empty results array leaves both at zero
             // and the trophy change decides the outcome.
@@ -155,7 +180,7 @@
             // opponent and the defender's trophy change is displayed.
             holder.opponentName.setText(report.attackerName);
             holder.opponentTrophies.setText(String.valueOf(report.attackerTrophyCount));
-            holder.trophyChange.setText(String.valueOf(report.defenderTrophyDiff));
+            holder.trophyChange.setText(formatTrophyChange(report.defenderTrophyDiff));
             JSONArray results = report.results;
             wins = 0;
             int losses = 0;
